A paragraph font set to the theme's monospaced font is handled inconsistently. The native font comes back monospaced, but the drawing font for the same paragraph falls back to the regular one, so anything sized from it can disagree with what is shown. The cause is that each font question (native font, drawing font, family name, weight, size) has its own separate list of paragraph styles. Please have the style rules stated once and used for every answer, with a monospaced paragraph font giving the monospaced drawing font. All other styles and fonts must resolve exactly as they do today.

The code answers five questions about a paragraph style: which native font, which drawing font, which family name, which weight and which base size. Each answer has its own switch over the same ParagraphStyle values. HEADING1 is tied to the medium font in three of them, and HEADING2 and HEADING3 to the bold font in the same three. Nothing in the code forces those lists to agree, so they agree only as long as everyone who touches one remembers the others.

They have in fact stopped agreeing in one case. getNativeFont returns _paragraphFont untouched whenever the style is PARAGRAPH and a font is set. getFontType has to translate that font into its drawing counterpart, and it does so by comparing it with the theme's bold, medium and regular fonts only. The monospaced font is missing from that chain, although the MONOSPACED case a few lines further down already knows about getDrawingMonoFont.

With concrete values: suppose setParagraphFont is given the object that theme.getMonoFont() returns. Under the present lines getNativeFont(PARAGRAPH) gives that monospaced font, while getFontType(PARAGRAPH) fails all three comparisons, breaks out of the switch and ends at theme.getDrawingRegularFont(). One paragraph therefore has two different faces depending on which method is asked. Under the new lines the lookup also compares against the monospaced font, finds it, and returns theme.getDrawingMonoFont().

This matters because the drawing font is probably what text is measured with. The minimum size helper builds a key from getFontWeight, getFontType and getFontSize and then calls measureTextHelper for the same text. If the drawing font is regular while the visible text is monospaced, the measured width is likely too small for narrow letters such as i and l, which a fixed-width face sets wider.

The smallest remedy is a fourth comparison in getFontType. That closes this gap but leaves the arrangement that produced it: the next paragraph style would still need a decision in five switches, and a forgotten one would silently land in a default branch. I prefer to state the facts about a style once and let the five methods read them.

I split those facts in two. One private enum, FontFace, stands for the theme's four fonts and knows how to obtain the native font, the drawing font and the name of each from a CPTheme. A second, StyleFont, gives each style its face, its two weights and its base size. The split follows the two ways a face gets chosen: by style in the ordinary case, and by recognising _paragraphFont when one has been set.

Another option is to fetch all the fonts up front into a table built from the theme. I decide against it because ThemeManager.theme() is asked on every call today, and a stored table would go stale if the theme changes. The enums hold no Typeface at all, only the choice of getter, so each call still reads from the current theme, and only the getter that is needed runs. Function objects from java.util.function would make the enum shorter, but they may not exist on every Android level this runs on, so plain switches are safer.

The order of comparison needs care. Today bold is tried first, then medium, then regular, and the comparison is by reference. A theme may well return the same Typeface object for two of these, and then the first match decides. I declare the faces in that same order and put the monospaced one last, so any font that matches today keeps its match and the new comparison is reached only when the other three have failed.

A paragraph font that belongs to none of the theme's fonts still ends up with the drawing regular font. That is a mismatch of a kind too, but the theme offers no drawing counterpart for a foreign font, and whether the raw font is fit for drawing is a separate question. I leave that result as it is and say so in a comment, and the description on setParagraphFont gains the monospaced font so that it stays true.

Styles without a case of their own need the same treatment as now. Every one of the present switches sends them to regular values: the regular font and name, weight 400 or 700 when bold, and a base size of 14. The single lookup has a default branch that yields exactly that. MONOSPACED differs from it only in its face, since it too falls into the default branches for weight and size at present. A null style still fails on the switch, as before.

As a check on the ordinary path I take HEADING2 with bold. Today getFontWeight returns 900, getFontFamilyName returns theme.getBoldFontName() and getResolvedFontSize starts from theme.ensureFontSize(24). With the shared entry the same call reads a bold weight of 900, the BOLD face and a size of 24, which is passed through ensureFontSize just as it is now. For HEADING1 the weights stay 500 and 700 and the base size 28.

The paragraph overrides are duplicated in a smaller way. getFontSize and getRelativeFontSize both test for a nonzero _paragraphFontSize while _paragraphStyle is PARAGRAPH, and differ only in the style and relative size they go on with. One private method can hold that test. It must keep looking at the current style rather than the argument, because getFontSize(HEADING1) inside a PARAGRAPH with size 16 uses the 16 today and has to go on doing so. The test for a set paragraph font, on the other hand, looks at the argument, so it stays a separate condition.

None of the existing methods changes its signature or visibility. The editor toolbar calls getDefaultNativeFont and getResolvedFontSize as static methods, and the spannable builder passes ParagraphStyle.PARAGRAPH to getNativeFont for its list markers, so those stay callable in the same way and give the same values. The new types are private, which keeps the way a style maps to a face free to change later.

A test should set the paragraph font to each of the theme's four fonts in turn and check that getFontType gives the matching drawing font, with monospaced as the case that fails today. It should add a font from outside the theme and expect the regular drawing font. Beyond that, a table of every style against family name, both weights and base size pins the values carried over, and one check with a paragraph size of 16 and a heading argument guards the rule about the current style.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Used only for PARAGRAPH style; getFontType maps it to a drawing font by reference identity
-	 * with the theme's bold, medium or regular font.
+	 * with the theme's bold, medium, regular or monospaced font.
 	 */
 	public android.graphics.Typeface setParagraphFont(android.graphics.Typeface value)
 	{
@@ -57,6 +57,123 @@
 		return _paragraphFont;
 	}
 	private android.graphics.Typeface _paragraphFont = null;
+
+	/**
+	 * The theme's fonts. They are declared in the order in which of compares them, so if the theme
+	 * uses one Typeface for two of them, the earlier one wins.
+	 */
+	private enum FontFace
+	{
+		BOLD,
+		MEDIUM,
+		REGULAR,
+		MONO;
+
+		/**
+		 * Finds the face by reference identity; a font from outside the theme counts as REGULAR.
+		 */
+		static FontFace of(Typeface font, CPTheme theme)
+		{
+			for (FontFace face : values())
+			{
+				if (face.getFont(theme) == font)
+				{
+					return face;
+				}
+			}
+
+			return REGULAR;
+		}
+
+		Typeface getFont(CPTheme theme)
+		{
+			switch (this)
+			{
+				case BOLD:
+					return theme.getBoldFont();
+				case MEDIUM:
+					return theme.getMediumFont();
+				case MONO:
+					return theme.getMonoFont();
+				default:
+					return theme.getRegularFont();
+			}
+		}
+
+		Typeface getDrawingFont(CPTheme theme)
+		{
+			switch (this)
+			{
+				case BOLD:
+					return theme.getDrawingBoldFont();
+				case MEDIUM:
+					return theme.getDrawingMediumFont();
+				case MONO:
+					return theme.getDrawingMonoFont();
+				default:
+					return theme.getDrawingRegularFont();
+			}
+		}
+
+		String getName(CPTheme theme)
+		{
+			switch (this)
+			{
+				case BOLD:
+					return theme.getBoldFontName();
+				case MEDIUM:
+					return theme.getMediumFontName();
+				case MONO:
+					return theme.getMonoFontName();
+				default:
+					return theme.getRegularFontName();
+			}
+		}
+	}
+
+	/**
+	 * The one place that says how each paragraph style is set: its face, its weights on the
+	 * 100–900 scale, and its base size before ensureFontSize.
+	 */
+	private enum StyleFont
+	{
+		HEADING1(FontFace.MEDIUM, 500, 700, 28),
+		HEADING2(FontFace.BOLD, 700, 900, 24),
+		HEADING3(FontFace.BOLD, 700, 900, 20),
+		MONOSPACED(FontFace.MONO, 400, 700, 14),
+		BODY(FontFace.REGULAR, 400, 700, 14);
+
+		final FontFace face;
+		final int weight;
+		final int boldWeight;
+		final int size;
+
+		StyleFont(FontFace face, int weight, int boldWeight, int size)
+		{
+			this.face = face;
+			this.weight = weight;
+			this.boldWeight = boldWeight;
+			this.size = size;
+		}
+
+		static StyleFont of(ParagraphStyle style)
+		{
+			switch (style)
+			{
+				case HEADING1:
+					return HEADING1;
+				case HEADING2:
+					return HEADING2;
+				case HEADING3:
+					return HEADING3;
+				case MONOSPACED:
+					return MONOSPACED;
+				default:
+					// PARAGRAPH and every style that has no entry of its own.
+					return BODY;
+			}
+		}
+	}
 
 	public RichTextBuilder()
 	{
@@ -313,7 +430,7 @@
 	{
 		// The paragraph font replaces the theme default only for PARAGRAPH style; headings and
 		// monospaced text keep theme fonts.
-		if (documentStyle == ParagraphStyle.PARAGRAPH && this._paragraphFont != null)
+		if (this.usesParagraphFont(documentStyle))
 		{
 			return this._paragraphFont;
 		}
@@ -323,163 +440,67 @@
 		}
 	}
 
+	private boolean usesParagraphFont(ParagraphStyle documentStyle)
+	{
+		return documentStyle == ParagraphStyle.PARAGRAPH && this._paragraphFont != null;
+	}
+
 	public static android.graphics.Typeface getDefaultNativeFont(ParagraphStyle documentStyle)
 	{
+		return StyleFont.of(documentStyle).face.getFont(ThemeManager.theme());
+	}
+
+	protected Typeface getFontType(ParagraphStyle style)
+	{
 		CPTheme theme = ThemeManager.theme();
-		switch (documentStyle)
-		{
-			case HEADING1:
-				return theme.getMediumFont();
-
-			case HEADING2:
-			case HEADING3:
-				return theme.getBoldFont();
-
-			case MONOSPACED:
-				return theme.getMonoFont();
-
-			default:
-				return theme.getRegularFont();
-		}
-	}
-
-	protected Typeface getFontType(ParagraphStyle style)
-	{
-		CPTheme theme = ThemeManager.theme();
-		switch (style)
-		{
-			case PARAGRAPH:
-			{
-				// No paragraph font, or one that is none of the theme's bold, medium or regular
-				// fonts, drops out of the switch to the drawing regular font.
-				if (this._paragraphFont != null)
-				{
-					if (this._paragraphFont == theme.getBoldFont())
-					{
-						return theme.getDrawingBoldFont();
-					}
-					else if (this._paragraphFont == theme.getMediumFont())
-					{
-						return theme.getDrawingMediumFont();
-					}
-					else if (this._paragraphFont == theme.getRegularFont())
-					{
-						return theme.getDrawingRegularFont();
-					}
-				}
-			} break;
-
-			case HEADING1:
-			{
-				return theme.getDrawingMediumFont();
-			}
-
-			case HEADING2:
-			case HEADING3:
-			{
-				return theme.getDrawingBoldFont();
-			}
-
-			case MONOSPACED:
-			{
-				return theme.getDrawingMonoFont();
-			}
-		}
-
-		// Also covers every style that has no case.
-		return theme.getDrawingRegularFont();
+		// A paragraph font that is none of the theme's fonts has no drawing counterpart, so it
+		// resolves to the drawing regular font.
+		FontFace face = this.usesParagraphFont(style)
+			? FontFace.of(this._paragraphFont, theme)
+			: StyleFont.of(style).face;
+
+		return face.getDrawingFont(theme);
 	}
 
 	public static int getFontWeight(ParagraphStyle documentStyle, boolean isBold)
 	{
 		// Weights are on the 100–900 scale, and bold raises each style's base weight, e.g.
 		// HEADING1 goes from 500 to 700.
-		switch (documentStyle)
-		{
-			case HEADING1:
-			{
-				return isBold ? 700 : 500;
-			}
-
-			case HEADING2:
-			case HEADING3:
-			{
-				return  isBold ? 900 : 700;
-			}
-
-			default:
-			{
-				return  isBold ? 700 : 400;
-			}
-		}
+		StyleFont font = StyleFont.of(documentStyle);
+
+		return isBold ? font.boldWeight : font.weight;
 	}
 
 	public static String getFontFamilyName(ParagraphStyle documentStyle)
 	{
-		CPTheme theme = ThemeManager.theme();
-		switch (documentStyle)
-		{
-		case HEADING1:
-		{
-			return theme.getMediumFontName();
-		}
-
-		case HEADING2:
-		case HEADING3:
-		{
-			return theme.getBoldFontName();
-		}
-
-		case MONOSPACED:
-		{
-			return theme.getMonoFontName();
-		}
-
-		default:
-		{
-			return theme.getRegularFontName();
-		}
-		}
-
-
+		return StyleFont.of(documentStyle).face.getName(ThemeManager.theme());
 	}
 
 	protected int getFontSize(ParagraphStyle documentStyle)
 	{
+		return this.resolveFontSize(documentStyle, RichTextRelativeFontSize.MEDIUM);
+	}
+
+	private int resolveFontSize(ParagraphStyle documentStyle, RichTextRelativeFontSize relativeFontSize)
+	{
 		// The override tests the builder's current style, not the argument: inside a PARAGRAPH
-		// with a set size of 16, the result is 16 whatever style is passed; otherwise the
+		// with a set size of 16, that 16 is the base size whatever style is passed; otherwise the
 		// argument's theme size is used.
 		if (this._paragraphFontSize != 0 && this._paragraphStyle == ParagraphStyle.PARAGRAPH)
 		{
-			return getResolvedFontSize2((int)this._paragraphFontSize, RichTextRelativeFontSize.MEDIUM);
-		}
-
-		return getResolvedFontSize(documentStyle, RichTextRelativeFontSize.MEDIUM);
+			return getResolvedFontSize2((int)this._paragraphFontSize, relativeFontSize);
+		}
+
+		return getResolvedFontSize(documentStyle, relativeFontSize);
 	}
 
 	public static int getResolvedFontSize(ParagraphStyle documentStyle, RichTextRelativeFontSize relativeFontSize)
 	{
-		CPTheme theme = ThemeManager.theme();
-		int fontSize = 0;
 		// Base sizes are 28, 24 and 20 for headings 1 to 3 and 14 otherwise, each passed through
 		// ensureFontSize.
-		switch (documentStyle)
-		{
-			case HEADING1:
-				fontSize = theme.ensureFontSize(28);
-				break;
-			case HEADING2:
-				fontSize = theme.ensureFontSize(24);
-				break;
-			case HEADING3:
-				fontSize = theme.ensureFontSize(20);
-				break;
-			default:
-				fontSize = theme.ensureFontSize(14);
-		}
-
-		fontSize = getResolvedFontSize2(fontSize, relativeFontSize);
-		return fontSize;
+		int fontSize = ThemeManager.theme().ensureFontSize(StyleFont.of(documentStyle).size);
+
+		return getResolvedFontSize2(fontSize, relativeFontSize);
 	}
 
 	public static int getResolvedFontSize2(int themeFontSize, RichTextRelativeFontSize relativeFontSize)
@@ -507,12 +528,7 @@
 	{
 		// Same paragraph override as getFontSize, but it honours the requested relative size and
 		// otherwise uses the current paragraph style.
-		if (this._paragraphFontSize != 0 && this._paragraphStyle == ParagraphStyle.PARAGRAPH)
-		{
-			return getResolvedFontSize2((int)this._paragraphFontSize, fontSize);
-		}
-
-		return getResolvedFontSize(this._paragraphStyle, fontSize);
+		return this.resolveFontSize(this._paragraphStyle, fontSize);
 	}
 
 	protected int getImageWidth(int width)
